Video stop monitoring breaks as soon as anything other than straight playback happens. After a seek forward past one or more stops, the video pauses at the seek destination and native code is told about a stop once for every stop that was jumped over. After a seek backward, stops that were already reached are silently skipped on replay. Stops given out of order are partly ignored, and two stops within 50 ms of each other are reported twice for one pause. Stops should be reached in time order, each reported once, and a seek should count only the stops that actually lie ahead of the new position.

The stop monitor works like this today. SetVideoStops turns the seconds into milliseconds and keeps them in mStops in the order given. startMonitor resets targetIndex to -1 and calls detectProcess. On its first run after the first frame, detectProcess picks the first entry of mStops that is at or after the current position. It then either declares the target reached, if it is less than tolerance (50 ms) ahead, or posts detectTask after a delay of the target minus the position. When a stop is reached it calls onVideoStop, which pauses and hands the position to nativeOnVideoStop, bumps targetIndex, and posts the next check straight away, even though the player is now paused.

The root of the trouble is that targetIndex is only ever chosen once and then only moves forward by one per reached stop. Nothing ties it to where the playhead actually is. SeekTo calls player.seekTo and nothing else, so the monitor never learns that the position jumped.

Take stops of 2 s, 5.5 s and 9 s, a position of 1200 and a SeekTo(8000) while playing. The check for 2000 is already posted for 800 ms later. It fires at about 8800, sees 2000 - 8800 below tolerance, and pauses at 8800. It moves the target to 1 and posts a check with a negative delay, 5500 - 8800. That check runs at once, sees 5500 - 8800 below tolerance, and calls onVideoStop a second time at the same position. Only then does it move to 9000 and keep polling every 200 ms while paused. Native code is therefore told about two stops that were never reached, both at 8800. The opposite case is just as wrong. With stops of 2 s and 5.5 s, once 2000 has been reached the target is 1, so a seek back to 500 leaves the 2 s stop unarmed and the replay runs straight past it.

The ordering assumption is the second weakness. The pick loop returns the first entry that is at or after the position in the given order, and the advance after a stop simply takes the next index. With [5000, 2000] from 1200, the first pick is 5000, and the 2000 stop is only reported after it, at the same position as the 5000 stop. The third weakness is stops that sit within tolerance of each other. With [2000, 2010], reaching 2000 at a position of 1980 pauses the player. The next check comes 30 ms later, but the player is paused at 1980, so 2010 is also "reached" and onVideoStop runs again for the same pause.

Two more things follow from the scheduling, and they matter once the target can change under the monitor. First, the delay is wall time computed at one position. While the player is paused or buffering, the pending check fires early and reposts itself, which is harmless but pointless polling. Second, detectProcess never drops an older pending detectTask before posting. With a single caller that was fine. As soon as a seek handler also calls detectProcess, two checks could be pending at once.

The approach I want is to let the player tell the monitor what happened rather than guess from timers. Player.Listener already delivers onPositionDiscontinuity with a reason, and DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT cover every seek, including the one from SeekTo. On those reasons I re-pick the target from newPosition.positionMs. For the other half I use onIsPlayingChanged: playing schedules a check from the current position, and anything else drops the pending one. detectProcess itself always calls removeCallbacks(detectTask) first and only posts while player.isPlaying(). That keeps at most one check pending, and only while the position is moving. The first-frame path and startMonitor keep calling detectProcess as they do now, and a check that is not posted at that moment is posted by the next onIsPlayingChanged(true).

An alternative the code suggests is to reset targetIndex to -1 inside SeekTo and call startMonitor again. I am not doing that. The -1 path carries a behaviour I need to keep: if every stop is already behind at the first pick, playback pauses once, and the existing comment documents that. After a seek past the last stop, pausing the user at the destination would be exactly the kind of false stop I am removing. A seek therefore goes through a separate selection with a minimum distance, not through the -1 path.

That distance is tolerance. The pick after a seek takes the first stop at least 50 ms beyond the new position. This matters for the common pattern of pausing at a stop and then seeking onto it, or a few milliseconds before it, to continue. With a zero distance, the seek would land inside the tolerance window and pause again immediately. The first pick after SetVideoStops keeps a distance of 0, which is exactly the old "at or after" test. Both picks go through one small helper that sets targetIndex to the first index at least minAhead ms past the position, or to mStops.length when none is. mStops.length becomes an explicit "nothing left" state, and I document it on the field. It replaces the old habit of leaving targetIndex on the last stop and returning. That habit would now be wrong, because a later resume would see the last stop behind the position and report it again.

Sorting mStops in SetVideoStops with Arrays.sort fixes the ordering case, and the selection loop relies on it. The array is a fresh copy, so the caller's float array is untouched. When a stop is reached, I advance targetIndex past every stop that is within tolerance of the current position, so [2000, 2010] at 1980 produces one pause and one native report, and the target ends at 2. I advance before calling onVideoStop. nativeOnVideoStop may well seek or play synchronously, and that would reenter detectProcess through the listener. The seek's own pick must then win over anything done afterwards, so the stop branch returns right after onVideoStop. The resume itself is what schedules the next check.

The old delay expression also goes away. It polled after 5 ms when the stop itself was under 30 ms and otherwise waited until the stop. In the new flow a check is only posted when the target is at least tolerance ahead, since anything closer counts as reached. The delay, the target minus the position, is therefore always at least 50 ms, and the try/catch around the index access is no longer needed because the index is bounds-checked first.

Edge cases I have checked. A seek before the first frame sets targetIndex directly, and detectProcess returns until mReady; the first-frame call then skips the initial pick because a target already exists. A user pause at 1970 with the target at 2000 no longer leaves a check pending. On resume, detectProcess sees the stop within tolerance and pauses there, which matches what the old pending check would have done. Stop() still releases the player and clears monitoring, and the null check in detectProcess covers any listener call in between. Buffering shows up as isPlaying false, so a stall no longer makes the check fire early. The case where curPos is negative keeps the old "not reached" treatment.

Under the new lines the forward-seek example gives a pick of index 2 at 8000 (9000 - 8000 = 1000, which is at least 50), and a check in 1000 ms. There is no pause at 8800 and no reports for 2000 or 5500. The backward seek to 500 picks index 0 again, so the 2 s stop fires on replay. The existing test calls, SetVideoStops with {2f, 3f} and SeekTo(990), still compile and behave as before on sorted input.

A test should pin down several things. A forward seek past stops causes no native stop report and no pause. A backward seek re-arms a stop that was already reached. Unsorted input is reported in ascending order. Two stops within 50 ms produce a single report. Seeking past the last stop leaves playback running. No check stays pending while the player is paused.

The comments need to follow. The header comment describes stops as checked by delayed runnables with no mention of seeks. The mStops comment says the list keeps the given order. The targetIndex, tolerance and startMonitor comments and the example in detectProcess all describe the old flow, so each of them is updated to the new behaviour.

@@ -2,9 +2,12 @@
  * Shows an ExoPlayer video inside an absolute layout that holds a single TextureView, and reports
  * player events back through integer callback ids passed to
  * DDMActivity.sInstance.DoThreadCallback. Callers pick a source with SetUri, then drive playback
- * with Play, Pause, SeekTo and Stop. A list of stop times from SetVideoStops is checked with
- * delayed runnables on this view, and each stop reached pauses playback and hands the position to
- * native code. Once the first frame has rendered, mReady is set, which lets buffering callbacks
+ * with Play, Pause, SeekTo and Stop. A list of stop times from SetVideoStops is kept sorted and
+ * checked with a delayed runnable on this view that is only pending while the video is actually
+ * playing. Each stop reached pauses playback and hands the position to native code, once per
+ * pause. A seek picks the next stop again from the new position, so stops jumped over are not
+ * reported and stops seeked back before are reached again. Once the first frame has rendered,
+ * mReady is set, which lets buffering callbacks
  * fire and stop monitoring start. The static sCurPlayer and sPausedByAndroid let the app's pause
  * and resume act on the last player started.
  */
@@ -28,6 +31,8 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Arrays;
+
 public class ExoPlayerView extends AbsoluteLayout {
 	/**
 	 * The player most recently started by Play on any view. The static onPause and onResume act
@@ -42,7 +47,8 @@
 
 	/**
 	 * Milliseconds: a stop counts as reached once it is less than 50 ms ahead of the current
-	 * position.
+	 * position. After a seek, a stop less than 50 ms ahead of the new position counts as already
+	 * passed, so seeking onto a stop does not pause again right away.
 	 */
 	static int tolerance = 50;
 
@@ -62,12 +68,14 @@
 	 */
 	int wakeLockCount = 0;
 	/**
-	 * Stop times in milliseconds, in the order given to SetVideoStops.
+	 * Stop times in milliseconds, sorted in ascending order whatever order SetVideoStops was
+	 * given.
 	 */
 	int[] mStops = null;
 	boolean monitoring = false;
     /**
-     * Index into mStops of the next stop to wait for. -1 means it has not been chosen yet.
+     * Index into mStops of the next stop to wait for. -1 means it has not been chosen yet, and
+     * mStops.length means every stop is behind the position, so nothing is left to wait for.
      */
     int targetIndex = -1;
 
@@ -135,6 +143,33 @@
 					mReady = true;
 					detectProcess();
 				}
+			}
+
+			@Override
+			public void onIsPlayingChanged(boolean isPlaying) {
+				// The stop check is only kept pending while the position is actually moving. A
+				// pause, a buffering stall or the end drops it, and playing again schedules it
+				// from the position at that moment, so the delay never counts time spent stalled.
+				if (isPlaying) {
+					detectProcess();
+				} else {
+					removeCallbacks(detectTask);
+				}
+			}
+
+			@Override
+			public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+				// A seek moves the position without passing the stops in between, so the next
+				// stop is picked again from the new position: stops jumped over are not reported,
+				// and stops seeked back before are waited for again.
+				if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+					return;
+				}
+				if (!monitoring || mStops == null) {
+					return;
+				}
+				selectTarget(newPosition.positionMs, tolerance);
+				detectProcess();
 			}
 
 			@Override
@@ -208,6 +243,8 @@
 
 	public void SeekTo(int seekTime) {
 		if (player != null) {
+			// The player reports the seek back through onPositionDiscontinuity, which picks the
+			// next stop again from the new position.
 			player.seekTo(seekTime);
 		}
 	}
@@ -380,13 +417,15 @@
 
 	//=======================================video stop view ===================================
 	public void SetVideoStops(float[] stops) {
-		// Seconds become milliseconds, so 1.25 becomes 1250. A null or empty array stops
-		// monitoring and clears the list.
+		// Seconds become milliseconds, so 1.25 becomes 1250, and the list is sorted so that
+		// stops given out of order are still reached one after another. A null or empty array
+		// stops monitoring and clears the list.
 		if (stops != null && stops.length > 0) {
 			mStops = new int[stops.length];
 			for (int i = 0; i < stops.length; i++) {
 				mStops[i] = (int) (stops[i] * 1000);
 			}
+			Arrays.sort(mStops);
 			startMonitor();
 		} else {
 			cancelMonitor();
@@ -400,48 +439,69 @@
 		targetIndex = -1;
 		monitoring = true;
 		// Does nothing until the first frame renders; onRenderedFirstFrame calls it again then.
+		// The check itself is only posted while the video plays; onIsPlayingChanged posts it
+		// otherwise.
 		detectProcess();
 	}
 
 	void detectProcess() {
-		if (!monitoring || !mReady || player == null)	{
+		// Every caller schedules from the current position, so an older pending check is dropped
+		// first and at most one check is ever pending.
+		removeCallbacks(detectTask);
+		if (!monitoring || !mReady || player == null || mStops == null)	{
 			return;
 		}
 		long curPos = player.getCurrentPosition();
-		// Picks the first stop at or after the current position. If every stop is already behind,
-		// targetIndex stays -1.
+		// The first pick after SetVideoStops takes the first stop at or after the current
+		// position. If every stop is already behind, playback pauses once, as a stop reached,
+		// and nothing is left to wait for.
 		if (targetIndex == -1) {
-			for (int i = 0; i < mStops.length; i++) {
-				if (mStops[i] >= curPos) {
-					targetIndex = i;
-					break;
-				}
-			}
-		}
-		if (!monitoring) {
+			selectTarget(curPos, 0);
+			if (targetIndex == mStops.length) {
+				onVideoStop();
+				return;
+			}
+		}
+		if (targetIndex >= mStops.length) {
 			return;
 		}
-		if (mStops == null) {
+		// Example: with stops [2000, 5500] and a position of 1200, the target is 0 and the next
+		// check runs in 800 ms while the video plays. Near 2000 the video pauses and the target
+		// moves to 1; the check for 5500 is posted once playback resumes. After the last stop the
+		// target moves past the end and no further check is posted.
+		if (curPos >= 0 && mStops[targetIndex] - curPos < ExoPlayerView.tolerance) {
+			// Every stop within tolerance of this position counts as reached by this one pause,
+			// so stops closer together than that are reported once. The target moves on before
+			// native code runs, so a seek or Play made from nativeOnVideoStop starts from the
+			// right stop.
+			while (targetIndex < mStops.length && mStops[targetIndex] - curPos < ExoPlayerView.tolerance) {
+				targetIndex++;
+			}
+			onVideoStop();
 			return;
 		}
-        // Example: with stops [2000, 5500] and a position of 1200, the target is 0 and the next
-        // check runs in 800 ms. Near 2000 the video pauses and the target moves to 1. At the last
-        // stop, or with no target, it pauses and no further check is posted.
-        if (targetIndex < 0 || (curPos >= 0 && mStops[targetIndex] - curPos < ExoPlayerView.tolerance)) {
-			onVideoStop();
-			if (targetIndex < 0 || targetIndex == mStops.length - 1) {
-				return;
-			}
-            targetIndex++;
-        }
-        try {
-            int pos = mStops[targetIndex];
-            // Waits exactly until the target stop. A stop under 30 ms is polled after 5 ms
-            // instead.
-            long delay = (pos < 30 ? 5 : pos - curPos);
-            postDelayed(detectTask, delay);
-        }catch (Exception e){
-        }
+		if (!player.isPlaying()) {
+			// Paused or buffering: onIsPlayingChanged schedules the check again once the position
+			// moves.
+			return;
+		}
+		// Waits until the target stop. The target is at least tolerance ms ahead here, so the
+		// delay is never shorter than that.
+		postDelayed(detectTask, mStops[targetIndex] - curPos);
+	}
+
+	/**
+	 * Sets targetIndex to the first stop at least minAhead ms after pos, or to mStops.length if
+	 * there is none. Relies on mStops being sorted.
+	 */
+	void selectTarget(long pos, long minAhead) {
+		targetIndex = mStops.length;
+		for (int i = 0; i < mStops.length; i++) {
+			if (mStops[i] - pos >= minAhead) {
+				targetIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
